An RXError carries only a code string and a message, so an app that receives one in a failure callback cannot tell what to do with it. To decide whether to fix its integration, wait and try again, or give up on that ad, it has to keep its own list of code strings, and 9016 and 9018 do not even have named constants. Let every error say which stage of the SDK's work failed and whether the same call may succeed later. Existing codes, messages and equality must stay as they are.

RXError is a data class with two strings, code and msg, and a second constructor that turns an Int code into its decimal text. That is all the error in a failure callback hands to an app. The code identifies the failure precisely, but nothing in the type says what kind of failure it is. The message is English text for a developer, not something a program should branch on.

The need shows as soon as an app wants to react. "AppId Empty" will never go away on its own, while "SDK is Initializing" probably does within moments. Both arrive as the same type with the same two fields. Today the app must compare code against a hand-kept list of constants to separate them, and that list goes stale whenever the catalogue gains a code. The knowledge belongs beside the codes, where whoever adds one can classify it at the same time.

Two codes make even the hand-kept list awkward. CACHE_NULL is built with the literal "9016" and INTERSTITIAL_HTTP_ERROR with the literal "9018", and the comment above the first admits that comparisons must use the string itself. A classification written inside this class would have to repeat those literals too, so I give both codes constants and let the instances use them. The string values stay the same, and the comment goes, because it would no longer be true.

I want two answers, not one. The first is the stage: configuration, initialization, loading, display, or other for a code outside the catalogue. The second is whether repeating the same call later may work with no change to the app. Stage alone does not settle the second question. NOT_INITIALIZED and INITIALIZING both belong to initialization, yet waiting helps only with the latter, since the former needs somebody to start the SDK first. I put a short comment at NOT_INITIALIZED, because that pair is the easiest to get wrong.

The obvious alternative is a third constructor parameter holding the category. I reject it because this is a data class: a third primary property would enter equality, copy and destructuring, and it would ask every place that builds an error to supply a value. RXNativeView and RXBannerView build errors from ERROR_CODE_AD_RENDER with their own messages, and they would either have to change or fall back on a default that says nothing useful.

Another option is to look for the shared instance that equals the error and read the answer from there. That fails for the same callers. An RXError with code "9015" and message "Has already rendered" equals another error only if both strings match, so a custom message would miss the lookup. Deriving both answers from code alone avoids this: the message can be anything, and the result depends only on the identifier meant for programs.

So category becomes a computed property with a when over the named constants, and isTransient a computed property that checks membership in a set of codes. Neither has a backing field and neither sits in the primary constructor, so the generated equals and hashCode still look at code and msg only. From Java they read as getCategory() and isTransient(), which matters because RXSDKBridge is Java and receives an RXError in onCreateError.

Take the error RXNativeView creates when render is called twice: code "9015", message "Has already rendered". At present an app can read those two strings and nothing more. With the new properties it also reads category DISPLAY and isTransient false, which says that the ad arrived, that showing it went wrong, and that making the same call again will not help. The "Please call render in main thread" error gets the same answers, since it shares the code.

Now take RXError(404, null). The secondary constructor gives code "404" and msg "", and that stays so. 404 is not a catalogue code, so category falls to the else branch and yields OTHER, and isTransient is false because the set does not contain "404". I would rather admit ignorance than guess that a foreign number means a server problem. One consequence is worth knowing: RXError(9010, null) has code "9010" and is therefore treated as a load timeout, LOADING and transient. That follows from codes being the identity, and it seems right to me.

Some placements are judgement calls. I put AD_ERROR_OFFER among the transient codes for the same reason as NOT_BID: a later request may bring a different offer. AD_REQUESTING is transient because it says a request is already under way, and NativeAdLoader records it for individual request ids. CACHE_NULL I treat as a display failure that is not transient, since repeating the same call probably finds the cache just as empty until an ad is loaded. That reading rests on the message "Ad Cache Null" and should be checked against the place that reports it.

INTERSTITIAL_UNKNOWN_ERROR goes under display, because RXInterstitialActivity is what raises it with whatever message it has. I leave it out of the transient set: when the cause is unknown, promising that a retry may help would be dishonest. BAD_INIT_RESPONSE does go in, since a response that cannot be parsed once may well be fine the next time. The property documentation says "may succeed", not "will", and says nothing about how long to wait; backoff stays the app's business.

Initialization order deserves a moment's thought, because the set lives in the companion object after the shared instances. Constructing an RXError stores two strings and does not evaluate either property, so nothing reads the set while the companion is still being built. The constants are const val and are inlined, so the when has no such concern. Keeping the set private leaves room to reclassify a code later without exposing a collection that apps might copy.

The when needs an else branch because code is an open String, which means the compiler will not complain if somebody adds a constant and forgets to classify it. Such a code would quietly report OTHER and not transient. That is a safe answer but a poor one, so the comment above the constants tells the next person to place a new code in both spots. A test is the better guard, and it should list every catalogue code explicitly.

Beyond that table, a test should pin that category for "9015" is the same with any message, that RXError(404, null) gives OTHER and false, that NOT_INITIALIZED and INITIALIZING share a stage but differ in isTransient, and that two errors with equal strings still compare equal while differing messages still do not. It should also check that CACHE_NULL and INTERSTITIAL_HTTP_ERROR still carry "9016" and "9018", because apps may already compare against those literals.

@@ -2,7 +2,9 @@
  * Describes SDK errors as a code string plus a message, with a fixed catalogue of shared instances
  * that callers such as the SDK init path pass to failure callbacks. The integer constructor wraps
  * numeric codes in the same form. Because it is a data class, two errors with the same code and
- * message compare equal, whether or not they are the same instance.
+ * message compare equal, whether or not they are the same instance. An error also tells which stage
+ * of the SDK's work failed and whether the same call may succeed later; both answers come from the
+ * code alone and take no part in equality.
  */
 package com.alrebex
 
@@ -13,10 +15,71 @@
      */
     constructor(code: Int, msg: String?) : this(code.toString(), msg ?: "")
 
+    /**
+     * The stage of the SDK's work that an error belongs to.
+     */
+    enum class Category {
+        /** The app passes a wrong or missing value, or lacks a library; the app has to change. */
+        CONFIGURATION,
+
+        /** The SDK is not ready yet, or its init response cannot be used. */
+        INITIALIZATION,
+
+        /** An ad or its media is requested but does not arrive in a usable form. */
+        LOADING,
+
+        /** An ad cannot be created, rendered, shown or played. */
+        DISPLAY,
+
+        /** The code is not in the catalogue, so nothing is known about the failure. */
+        OTHER
+    }
+
+    /**
+     * The stage that failed. It depends on the code only, so an error built with its own message
+     * falls in the same category as any other error with that code.
+     */
+    val category: Category
+        get() = when (code) {
+            ERROR_CODE_EMPTY_APP_ID,
+            ERROR_CODE_EMPTY_UNIT_ID,
+            ERROR_CODE_APP_ID_NOT_MATCH,
+            ERROR_CODE_MISSING_AD_LIBRARY -> Category.CONFIGURATION
+
+            ERROR_CODE_NOT_INITIALIZED,
+            ERROR_CODE_INITIALIZING,
+            ERROR_CODE_BAD_INIT_RESPONSE -> Category.INITIALIZATION
+
+            ERROR_CODE_NOT_BID,
+            ERROR_CODE_SERVE_ERROR,
+            ERROR_CODE_AD_REQUESTING,
+            ERROR_CODE_AD_LOAD_TIMEOUT,
+            ERROR_CODE_AD_ERROR_OFFER,
+            ERROR_CODE_VIDEO_LOAD_TIMEOUT,
+            ERROR_CODE_INTERSTITIAL_HTTP_ERROR -> Category.LOADING
+
+            ERROR_CODE_AD_CREATE,
+            ERROR_CODE_AD_LESS_SHOW_LOCATION,
+            ERROR_CODE_AD_RENDER,
+            ERROR_CODE_CACHE_NULL,
+            ERROR_CODE_VIDEO_PLAY_FAIL,
+            ERROR_CODE_INTERSTITIAL_UNKNOWN_ERROR -> Category.DISPLAY
+
+            else -> Category.OTHER
+        }
+
+    /**
+     * True when the same call may succeed later without any change to the app. Codes outside the
+     * catalogue give false, because nothing is known about them.
+     */
+    val isTransient: Boolean
+        get() = code in TRANSIENT_CODES
+
     companion object {
 
         // Codes are strings to match the primary constructor; the named instances below reuse
-        // these constants, so callers can compare an error's code against them.
+        // these constants, so callers can compare an error's code against them. A new code also
+        // needs a branch in category, and a place in TRANSIENT_CODES if a later retry may help.
         const val ERROR_CODE_EMPTY_APP_ID = "9001"
         const val ERROR_CODE_EMPTY_UNIT_ID = "9002"
         const val ERROR_CODE_NOT_INITIALIZED = "9003"
@@ -32,12 +95,15 @@
         const val ERROR_CODE_AD_LESS_SHOW_LOCATION="9014"
         const val ERROR_CODE_AD_CREATE="9012"
         const val ERROR_CODE_AD_RENDER="9015"
+        const val ERROR_CODE_CACHE_NULL="9016"
         const val ERROR_CODE_VIDEO_PLAY_FAIL="9017"
+        const val ERROR_CODE_INTERSTITIAL_HTTP_ERROR="9018"
         const val ERROR_CODE_INTERSTITIAL_UNKNOWN_ERROR="9019"
         const val ERROR_CODE_MISSING_AD_LIBRARY="9020"
 
         // Each instance below is created once with the companion object and then shared, so
-        // callers pass the same object rather than building a new error each time.
+        // callers pass the same object rather than building a new error each time. An error built
+        // elsewhere with one of the codes above is classified just like the instance here.
         val EMPTY_APP_ID =
                 RXError(
                     ERROR_CODE_EMPTY_APP_ID,
@@ -50,6 +116,7 @@
                     "UnitId Empty"
                 )
 
+        // Not transient, unlike INITIALIZING: waiting does not help until the app starts the SDK.
         val NOT_INITIALIZED =
                 RXError(
                     ERROR_CODE_NOT_INITIALIZED,
@@ -121,17 +188,15 @@
             )
 
 
-        // This instance and INTERSTITIAL_HTTP_ERROR take literal codes that have no named constant
-        // above, so any comparison against their codes has to use the string itself.
         val CACHE_NULL =
             RXError(
-                "9016",
+                ERROR_CODE_CACHE_NULL,
                 "Ad Cache Null"
             )
 
         val INTERSTITIAL_HTTP_ERROR =
             RXError(
-                "9018",
+                ERROR_CODE_INTERSTITIAL_HTTP_ERROR,
                 "Interstitial Http Error"
             )
 
@@ -143,5 +208,19 @@
                 "The library of this ad type is missing, please check your implementations"
             )
 
+        // Codes of failures that may pass by themselves; isTransient reads this set.
+        private val TRANSIENT_CODES =
+            setOf(
+                ERROR_CODE_INITIALIZING,
+                ERROR_CODE_BAD_INIT_RESPONSE,
+                ERROR_CODE_NOT_BID,
+                ERROR_CODE_SERVE_ERROR,
+                ERROR_CODE_AD_REQUESTING,
+                ERROR_CODE_AD_LOAD_TIMEOUT,
+                ERROR_CODE_AD_ERROR_OFFER,
+                ERROR_CODE_VIDEO_LOAD_TIMEOUT,
+                ERROR_CODE_INTERSTITIAL_HTTP_ERROR
+            )
+
     }
 }
